The Q&A screen learns whether anonymous questions are allowed only once, when it is set up. If that one load fails, the anonymity switch stays hidden however often the user refreshes. If the organiser turns anonymity on or off while the screen is open, the switch stays wrong. Refreshing should bring the switch up to date along with the questions. A refresh whose settings load fails should leave the switch as last confirmed for that Q&A, and the switch should still stay hidden when nothing has been confirmed. An outdated answer must never override a newer one.

The settings load and the question load both start in setup, but refresh repeats only the second. Once setup has run with ids above zero, refresh calls super.refresh and then loadQuestions, and nothing else. The anonymity switch therefore depends on a single request. When that request fails, onError calls setAnonymousCheckVisible(false), and no refresh ever asks again. The same gap leaves the switch wrong when the Q&A's setting changes while the screen is open.

The direct answer is to let refresh call loadSettings as well, under the same guard on eventId and componentId. I considered repeating the settings load only after a failure, which would save a request on most refreshes. That would fix the hidden switch but not the changed setting, and a user who refreshes expects the whole screen to be current. One more small request per refresh is an acceptable price.

Repeating the load makes the present error handling wrong, though. Today onError always hides the switch, which is sensible when nothing has been confirmed yet. On a refresh it would take away a switch that an earlier load had confirmed, only because of a brief network failure. So the presenter has to remember the last confirmed value. I keep it in anonymousAllowed, which starts as false, is set in onSuccess and is what onError shows. The rule that anonymity is never offered without confirmation still holds, because the field can become true only through a successful load.

That memory belongs to one scope. setup can be given other ids, and a value confirmed for one session says nothing about another, so setup sets anonymousAllowed back to false before it starts the loads. If the first load for the new ids then fails, the switch is hidden, exactly as it is now. I do not touch the view at the moment of the reset, since setup does not do that today and the answer follows shortly.

Repeated loads can also overlap. If the user refreshes twice quickly, the first answer could arrive after the second and put an old value both on the screen and in the field. I therefore keep the running load in settingsLoad and dispose it at the start of loadSettings, so only the newest load can report. This also covers a second setup with other ids while the first load is still running. Disposing a load that has already finished does no harm, so no extra check is needed. The observer is still handed to addDisposable, so its cleanup stays with the presenter as before.

Take a Q&A that allows anonymous questions, where the load in setup fails and the user then refreshes. At present the switch gets false from onError, and the refresh never asks for the settings, so it stays hidden. Afterwards the first step is the same, because anonymousAllowed is still false, but the refresh loads the settings again, onSuccess receives true and the switch appears. Now take a first load that returns true and a refresh whose settings load fails. The switch stays visible, because onError passes the remembered true. Simply adding the call to refresh would have passed false there.

Callers need no change: the presenter is still constructed with just an EventInteractor, and the signatures of setup and refresh stay as they are. What they will notice is the additional settings request on each refresh and a repeated setAnonymousCheckVisible call, often with the value already shown. It still has to be checked that the view only changes visibility there and does not clear a tick the user has set; the name suggests it does.

Tests should pin down five cases: a failed first load followed by a successful refresh shows the switch; true followed by a failed refresh keeps it; true followed by a refresh that returns false hides it; setup with new ids and a failing load hides it even after an earlier true; and of two overlapping loads only the later one reaches the view. A refresh before setup should still request nothing.

@@ -19,6 +19,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The questions of a Q&A component, or of a session or live stream in it, and asking new ones,
@@ -39,6 +40,15 @@
      */
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
+    /**
+     * What the last successful settings load said for the current ids, and false until one has
+     * succeeded. A failed load falls back to it.
+     */
+    private var anonymousAllowed = false
+    /**
+     * The newest settings load, kept so that the next one can cancel it.
+     */
+    private var settingsLoad: Disposable? = null
 
     override fun setup(eventId: Long, componentId: Long, sessionId: Long?, liveStreamId: Long?) {
         Logger.d(logTag, "setup() called with: eventId = [$eventId], componentId = [$componentId], sessionId = [$sessionId], liveStreamId = [$liveStreamId]")
@@ -46,22 +56,29 @@
         this.componentId = componentId
         this.sessionId = sessionId
         this.liveStreamId = liveStreamId
+        // What was confirmed for the previous ids says nothing about the new ones.
+        anonymousAllowed = false
         loadSettings()
         loadQuestions()
     }
 
     override fun refresh() {
         super.refresh()
-        // A refresh before setup would query with zero ids, so the list reloads only after setup.
+        // A refresh before setup would query with zero ids, so the settings and the list reload
+        // only after setup.
         if (eventId > 0L && componentId > 0L) {
+            loadSettings()
             loadQuestions()
         }
     }
 
     /**
-     * The anonymity switch shows only when the Q&A allows anonymous questions.
+     * The anonymity switch shows only when the Q&A allows anonymous questions. Runs on setup and
+     * again on every refresh, so the switch follows a changed setting.
      */
     private fun loadSettings() {
+        // Only the newest load may report, so an older answer cannot arrive late and replace it.
+        settingsLoad?.dispose()
         // The lambdas and the `!!` below read these locals, which fix the ids as they were when
         // this call started.
         val session = sessionId
@@ -73,22 +90,25 @@
         }
         // A missing document or a null flag maps to false, so the anonymity switch stays hidden
         // unless the flag is exactly true.
-        addDisposable(source
+        val load = source
             .map { document -> document.get()?.isAnonymousEnabled == true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FrameSingleObserver<Boolean>() {
                 override fun onSuccess(anonymousEnabled: Boolean) {
                     super.onSuccess(anonymousEnabled)
+                    anonymousAllowed = anonymousEnabled
                     view?.setAnonymousCheckVisible(anonymousEnabled)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed settings load also hides the switch, so anonymity is never offered
-                    // without confirmation.
-                    view?.setAnonymousCheckVisible(false)
-                }
-            }))
+                    // A failed settings load keeps the last confirmed answer. Without one the
+                    // switch is hidden, so anonymity is never offered without confirmation.
+                    view?.setAnonymousCheckVisible(anonymousAllowed)
+                }
+            })
+        settingsLoad = load
+        addDisposable(load)
     }
 
     private fun loadQuestions() {
